Ten request methods in the presenter (dell, buyerDelTraining, receive, cancel, deliver, delforseller, delTraining, cancelAppeal, trainingDel and saleDel) each send a body with exactly one field. Each of them repeats the same four steps by hand: create a map, put one key, convert the map, then pass the result on. Reviewers have to re-read every copy to confirm the key is right and nothing extra was added. A new single-field request would add another copy. These methods should share one way of building a single-field body. The keys, values, wire format and flags sent today must stay exactly the same.

Ten public methods in the presenter send a request whose body holds exactly one key. dell, buyerDelTraining, receive, cancel, deliver, delforseller, delTraining and cancelAppeal all send an "oid" field. trainingDel sends "tid" and saleDel sends "sid". Every one of them follows the same sequence after the service null check. It declares a fresh HashMap of String to Object, puts a single entry, passes the map to YyUtils.changeParametersToBody, keeps the result in a local called bodyStr, and hands service.someMethod(bodyStr) and the flag to helper.setObservable. The only differences between the copies are the key, the parameter name and the service method.

The copies exist because each request was written out by hand, and nothing in the class captures the "one field, one body" case. The cost shows in the comments. Roughly half the comments in these methods exist only to tell the reader that this body is the same as some other body: "This uses the same single-key oid body as receive", "This sends the same oid-only body as delforseller", "This body is identical to the one dell builds". A reader has to compare four lines by eye in each method to trust those claims. Anyone adding an eleventh single-field request will most likely copy one of these blocks again.

My plan is one private static method in the class. It takes a key and a value, builds the one-entry HashMap, and returns what YyUtils.changeParametersToBody returns for it. The ten methods then pass that call straight into the service method, for example service.receive(singleFieldBody("oid", id)). The method can be static because it touches no state: changeParametersToBody is already called statically on YyUtils everywhere in this class, and the map is local. Its parameters are String and Object, so it accepts exactly what the map accepted before.

The code suggests other options, and I considered them. One is a varargs helper taking alternating keys and values, which would also cover the two-field methods such as applyService, applyRefund, trainingRefund, saleIsShow, trainingIsShow, add, del and changeBindPhone. I am not taking that route. An odd-length argument list would only fail at runtime, and the pairing of key to value would stop being visible at the call site. The two-field methods are also not duplicated in the same mechanical way, because several of them rename parameters (rfcontent goes out as "reason", for instance). I want that renaming kept explicit where it happens.

A second option is a helper just for "oid", because eight of the ten methods use that key. That would leave trainingDel and saleDel as copies, and the tid/sid pair is exactly where a wrong key is easiest to miss. Passing the key explicitly keeps "tid" and "sid" written at the call site, where the comments already warn about mixing them up.

Behaviour must not change, so I checked the order of evaluation. Before, bodyStr was built on its own line and then passed to service.receive. After, the helper call is an argument to service.receive, and Java evaluates arguments before invoking the method. So the body is still built before the service method runs, and still after the null check on service. The null check stays where it is in every method. The early return for a missing service therefore still happens before any body is built, as the class-level comment requires.

The contents of the map are also unchanged. Each method put one entry into a new HashMap. With one entry, HashMap ordering cannot matter, and the helper puts the same key with the same value object. Take receive("42", 7). Today it builds {"oid": "42"}, converts it, and calls setObservable(service.receive(body), 7). With the helper it builds the same {"oid": "42"} inside singleFieldBody, converts it with the same call, and reaches setObservable with flag 7. A null value behaves the same way. For cancelAppeal(null, 3), the present code puts "oid" mapped to null into the map. The helper's value parameter is Object, so it also puts "oid" mapped to null, and changeParametersToBody sees an identical map either way.

The return type of the helper is okhttp3.RequestBody, the type the bodyStr locals were declared with, so every service method still receives the type it expects. RequestBody is already imported from okhttp3, and HashMap and Map are already imported too. I write the fully qualified okhttp3.RequestBody in the helper's signature to match how the map-built bodies in this class declare their locals. No new import is needed.

Some comments need attention. The ones explaining which key a parameter goes under still hold and stay: dell's note that the id parameter is sent as oid, the note that buyerDelTraining builds the same body, trainingDel's note that it mirrors saleDel with sid, and saleDel's warning about a training id being sent under the wrong key. The "same body as X" comments remain true, and I keep them because some of them also say that only the service method decides the effect. The class header describes three forms in which arguments reach the service. The single-field case is still the map form, but now it goes through one shared helper, and I add a sentence there so the header matches the code. The comment in login says every map-built body goes through YyUtils.changeParametersToBody. That stays true, because the helper calls exactly that.

I am leaving the multi-field methods, including login, thirdLogin, search, getGameShopList and save, exactly as they are. Their maps carry different keys and types in different ways: some values are converted to strings with String.valueOf, Integers are left as objects in search and myPublish, and save puts a bean under chatData. None of them is a single-field body, and changing them would go beyond the task.

Nothing outside the class needs to change. Every public signature stays the same: method names, parameter types and order, and the flag argument. The helper is private, so no other class can come to depend on it. MsgFragment calls presenter.get with uid and uid2, which is a two-field body, so that path is not touched. BaseActivity and BaseFragment only construct the presenter, and the constructor is unchanged.

A useful test would build the presenter on a helper whose getServiceApi returns a mocked ApiService and capture the RequestBody given to each of the ten service methods. The test would check that its content equals what YyUtils.changeParametersToBody produces for the expected one-entry map: "oid" for the eight order methods, "tid" for trainingDel and "sid" for saleDel. It should also check that the flag reaches setObservable unchanged. A case with a null id would confirm that the null value still goes into the map rather than being dropped. A case where getServiceApi returns null would confirm that no service method is called and setObservable is never reached.

The result is that each of the ten methods reduces to fetching the service, the null check and one call. The key each method sends is visible on that one line, and the rule for building a single-field body lives in exactly one place.

@@ -4,7 +4,8 @@
  * arguments and hands the resulting observable, with the caller's int flag, to
  * helper.setObservable. Arguments reach the service in one of three forms: plain values as
  * separate arguments, a key-value map turned into a body by YyUtils.changeParametersToBody, or a
- * RequestBody or MultipartBody built by the caller or by fileUpload. The class declares no fields,
+ * RequestBody or MultipartBody built by the caller or by fileUpload. Requests whose body carries
+ * a single field build that map through one shared private method. The class declares no fields,
  * so everything shared between calls lives in helper.
  */
 package cn.nornetor.mvpandrequest;
@@ -36,6 +37,17 @@
      */
     public Presenter(Context mContext, Iview iview) {
         super(mContext, iview);
+    }
+
+    /**
+     * Builds the body for requests that send exactly one field. The one-entry map goes through
+     * YyUtils.changeParametersToBody like every other map-built body in this class, so the result
+     * is the same as building the map inline. A null value is put into the map as null.
+     */
+    private static okhttp3.RequestBody singleFieldBody(String key, Object value) {
+        Map<String, Object> map = new HashMap<>();
+        map.put(key, value);
+        return YyUtils.changeParametersToBody(map);
     }
 
     public void testJuheData(String type, String key, int flag) {
@@ -392,23 +404,17 @@
     public void dell(String id, int flag) {
         ApiService service = helper.getServiceApi();
         if (service == null) return;
-        Map<String, Object> map = new HashMap<>();
         // The parameter is named id but is sent under the key oid. buyerDelTraining builds exactly
         // the same body.
-        map.put("oid", id);
-        okhttp3.RequestBody bodyStr = YyUtils.changeParametersToBody(map);
-        helper.setObservable(service.dell(bodyStr), flag);
+        helper.setObservable(service.dell(singleFieldBody("oid", id)), flag);
     }
 
     public void buyerDelTraining(String id, int flag) {
         ApiService service = helper.getServiceApi();
         if (service == null) return;
-        Map<String, Object> map = new HashMap<>();
         // This body is identical to the one dell builds. Only the service method decides which
         // delete takes place.
-        map.put("oid", id);
-        okhttp3.RequestBody bodyStr = YyUtils.changeParametersToBody(map);
-        helper.setObservable(service.buyerDelTraining(bodyStr), flag);
+        helper.setObservable(service.buyerDelTraining(singleFieldBody("oid", id)), flag);
     }
 
     /**
@@ -433,22 +439,16 @@
     public void receive(String id, int flag) {
         ApiService service = helper.getServiceApi();
         if (service == null) return;
-        Map<String, Object> map = new HashMap<>();
         // The body holds only oid, so receive, cancel, deliver, delforseller, delTraining and
         // cancelAppeal all send the same shape of body.
-        map.put("oid", id);
-        okhttp3.RequestBody bodyStr = YyUtils.changeParametersToBody(map);
-        helper.setObservable(service.receive(bodyStr), flag);
+        helper.setObservable(service.receive(singleFieldBody("oid", id)), flag);
     }
 
     public void cancel(String id, int flag) {
         ApiService service = helper.getServiceApi();
         if (service == null) return;
-        Map<String, Object> map = new HashMap<>();
         // This uses the same single-key oid body as receive. Only the service method differs.
-        map.put("oid", id);
-        okhttp3.RequestBody bodyStr = YyUtils.changeParametersToBody(map);
-        helper.setObservable(service.cancel(bodyStr), flag);
+        helper.setObservable(service.cancel(singleFieldBody("oid", id)), flag);
     }
 
     /**
@@ -489,11 +489,8 @@
     public void deliver(String oid, int flag) {
         ApiService service = helper.getServiceApi();
         if (service == null) return;
-        Map<String, Object> map = new HashMap<>();
         // This is a single-key oid body, like receive.
-        map.put("oid", oid);
-        okhttp3.RequestBody bodyStr = YyUtils.changeParametersToBody(map);
-        helper.setObservable(service.deliver(bodyStr), flag);
+        helper.setObservable(service.deliver(singleFieldBody("oid", oid)), flag);
     }
 
     /**
@@ -527,11 +524,8 @@
     public void delforseller(String oid, int flag) {
         ApiService service = helper.getServiceApi();
         if (service == null) return;
-        Map<String, Object> map = new HashMap<>();
         // This is a single-key oid body, the same as in receive and cancel.
-        map.put("oid", oid);
-        okhttp3.RequestBody bodyStr = YyUtils.changeParametersToBody(map);
-        helper.setObservable(service.delforseller(bodyStr), flag);
+        helper.setObservable(service.delforseller(singleFieldBody("oid", oid)), flag);
     }
 
     /**
@@ -541,11 +535,8 @@
     public void delTraining(String oid, int flag) {
         ApiService service = helper.getServiceApi();
         if (service == null) return;
-        Map<String, Object> map = new HashMap<>();
         // This sends the same oid-only body as delforseller, to a different service method.
-        map.put("oid", oid);
-        okhttp3.RequestBody bodyStr = YyUtils.changeParametersToBody(map);
-        helper.setObservable(service.delTraining(bodyStr), flag);
+        helper.setObservable(service.delTraining(singleFieldBody("oid", oid)), flag);
     }
 
     /**
@@ -555,11 +546,8 @@
     public void cancelAppeal(String oid, int flag) {
         ApiService service = helper.getServiceApi();
         if (service == null) return;
-        Map<String, Object> map = new HashMap<>();
         // The body holds only oid.
-        map.put("oid", oid);
-        okhttp3.RequestBody bodyStr = YyUtils.changeParametersToBody(map);
-        helper.setObservable(service.cancelAppeal(bodyStr), flag);
+        helper.setObservable(service.cancelAppeal(singleFieldBody("oid", oid)), flag);
     }
 
     /**
@@ -930,11 +918,8 @@
     public void trainingDel(String tid, int flag) {
         ApiService service = helper.getServiceApi();
         if (service == null) return;
-        Map<String, Object> map = new HashMap<>();
         // The body holds only tid, mirroring saleDel, which uses sid.
-        map.put("tid", tid);
-        okhttp3.RequestBody bodyStr = YyUtils.changeParametersToBody(map);
-        helper.setObservable(service.trainingDel(bodyStr), flag);
+        helper.setObservable(service.trainingDel(singleFieldBody("tid", tid)), flag);
     }
 
     /**
@@ -943,11 +928,8 @@
     public void saleDel(String sid, int flag) {
         ApiService service = helper.getServiceApi();
         if (service == null) return;
-        Map<String, Object> map = new HashMap<>();
         // The body holds only sid, so a training id passed here would be sent under the wrong key.
-        map.put("sid", sid);
-        okhttp3.RequestBody bodyStr = YyUtils.changeParametersToBody(map);
-        helper.setObservable(service.saleDel(bodyStr), flag);
+        helper.setObservable(service.saleDel(singleFieldBody("sid", sid)), flag);
     }
 
     /**
